The icon code in the file-browser tree node repeats itself. Four private loaders for the folder, file, .sis and .tdf icons are the same method copied, differing only in the property key. The thumbnail sizing in setImage has two mirrored branches for landscape and portrait images. setIcon lowercases the name twice. setImage tests the shared icons with three separate early returns.

This repetition makes a fix to icon loading or sizing easy to apply in one place and miss in another. I want it collapsed so each rule is written once. Every icon, thumbnail size and fallback must stay exactly as it is now.

The class builds four shared icons when it loads. Each one comes from its own private static method: createDirIcon, createFileIcon, createSISIcon and createTDFIcon. Every method declares a null BufferedImage and calls ImageIO.read on a File made from BrowserProperty.getProperties with a fixed key. It prints the stack trace of any exception. It then wraps either the image or a blank 16x16 ARGB image in a new ImageIcon. The only difference between the four bodies is the key: "BROWSER_FOLDER_ICON", "BROWSER_FILE_ICON", "BROWSER_SIS16_ICON" and "BROWSER_TDF16_ICON". Only the first carries the comments about read failures and null results from ImageIO, although the same behaviour applies to all four.

I plan one static loader, createIcon, that takes the property key. The four field initialisers will call it with the same keys they use indirectly today. The comments from createDirIcon move into the loader, where they describe all four icons. The behaviour I must keep is object identity. setImage and isDirIcon tell node kinds apart with ==, so the four fields have to hold four distinct ImageIcon instances. The loader builds a new ImageIcon on every call, so that holds. It holds even when two keys point at the same file, or when all four reads fail and every icon is a blank transparent square. The initialisation order stays the same: roots first, then the icons in the same order. A failing read is still printed and does not stop class loading.

The second repetition is in setImage. The sizing works on width and height read from the loaded image. Images under 16 on both sides are left alone. When width is greater than height, the short side becomes 3 if width/height is above 5, otherwise -1, and the long side becomes 16. The else branch does the same thing with the axes swapped. These are one rule written twice: given a long side and a short side, return 3 past a 5:1 integer ratio, otherwise -1. I will move that rule into a small static helper, scaledShortSide(longSide, shortSide), that uses the same integer division and the same comparison. Each branch then keeps only the assignments.

I need to watch the order of evaluation in each branch. In the current landscape branch, height is overwritten using the original width and height, and only after that does width become 16. In the new branch, height = scaledShortSide(width, height) is evaluated while width still holds its original value, and width = ICON_SIZE comes after. The portrait branch mirrors this with height assigned last. So both branches compute from the original dimensions, as they do today.

Here are two concrete inputs. A 640x480 image takes the landscape branch. Today 640/480 is 1, which is not above 5, so height becomes -1 and width 16, and getScaledInstance produces roughly 16x12. With the helper, scaledShortSide(640, 480) computes the same 1, returns -1, and width becomes 16, so the result is unchanged. An 800x100 image gives 800/100 = 8 today, so height is 3 and width 16. The helper also computes 8 and returns 3, so it is again 16x3.

A square 20x20 image fails width > height, as it does now. The else branch then gives scaledShortSide(20, 20): 20/20 is 1, so width becomes -1 and height becomes 16. A 10x12 image stays 10x12 because both sides are under the icon size.

The number 16 appears in three roles: the threshold for leaving small images alone, the long side of a thumbnail, and the blank fallback image built when a shared icon cannot be read. All three mean the size of a tree-row icon, so I will name it once as a private static final int ICON_SIZE with the value 16. It is a compile-time constant, so it is inlined wherever it is used. Its position among the static fields cannot affect initialisation, but I will still declare it before the icon fields that depend on it. The "//height =16" remark on the else line and the long comment above the sizing block still describe the result correctly, so they can stay as they are.

The edge case I care most about in the sizing is a zero dimension. If width is greater than height and height is 0, today width/height throws ArithmeticException. That exception is caught by the catch around setImage, which sets nodeIcon to new ImageIcon(""). The helper performs the same division on the same operands, so the same exception reaches the same catch and gives the same blank icon. I will not add a guard, because that would change what a caller gets for such an image.

The three consecutive early returns at the top of the try in setImage compare nodeIcon against sisIcon, tdfIcon and dirIcon one at a time. They express one question: is this one of the shared icons that must not be replaced by a thumbnail? I will write it as a single condition joined with ||. The comment above it already says exactly that. fileIcon stays out of the condition on purpose, because plain files are the only shared icon that setImage may replace with a thumbnail.

In setIcon, nodeName.toLowerCase() is computed twice, once for each extension test. I will compute it once at the top into a local and use it for both endsWith calls. The empty-name and "folder" tests keep comparing the original name, so "Folder" still does not match the folder branch, as today. A null name still fails with a NullPointerException, now from toLowerCase instead of equals, and no caller passes null. One caller passes "" and another passes a file name from File.getName(). "".toLowerCase() is harmless, and the empty-name branch still gives a fresh ImageIcon("").

I considered putting the shared-icon test into an instance method, next to isDirIcon. It is used in exactly one place, and the inline condition reads as plainly as a named method, so a new method adds nothing. I also considered a small table that maps keys to icons. That would make the object-identity dependence less obvious to the next reader, while four plain field initialisers show directly that each field is its own object.

None of the names other code depends on change. getString, setString, getPath, setPath, setIcon, setImage, getIcon and isDirIcon keep their signatures and results. The removed loaders were private, and the two new helpers are private static as well. tempFileName and the BMP round trip for images over 300 pixels stay exactly as they are.

A test should pin down the behaviour this work could break. Build nodes with setIcon("folder"), "x.SIS", "y.tdf" and "z.txt". Check that isDirIcon is true only for the first. Check that getIcon returns a different instance for each of the first three kinds and the same instance for two plain-file nodes. Call setImage on a .sis node and confirm its icon is still the identical shared object. For sizing, call scaledShortSide directly. (640, 480) and (20, 20) should return -1, and (800, 100) and (600, 100) should return 3. The precise integer boundary to pin is (599, 100), which gives 5 and therefore -1, while (600, 100) gives 6 and therefore 3.

@@ -38,13 +38,17 @@
     // 2. Create custom icons for folder & file.
  private static final File [] roots = File.listRoots();
  /**
+  * Side length of a tree-row icon: the blank fallback icon and the long side of a thumbnail.
+  */
+ private static final int ICON_SIZE = 16;
+ /**
   * Each icon is created once per class and compared by reference in setImage and isDirIcon; a
   * failed read yields a blank 16x16 transparent icon instead.
   */
- private static ImageIcon dirIcon = createDirIcon();
- private static ImageIcon fileIcon = createFileIcon();
- private static ImageIcon sisIcon = createSISIcon();
- private static ImageIcon tdfIcon = createTDFIcon();
+ private static ImageIcon dirIcon = createIcon("BROWSER_FOLDER_ICON");
+ private static ImageIcon fileIcon = createIcon("BROWSER_FILE_ICON");
+ private static ImageIcon sisIcon = createIcon("BROWSER_SIS16_ICON");
+ private static ImageIcon tdfIcon = createIcon("BROWSER_TDF16_ICON");
 
  /**
   * Lowercased to match setIcon, which lowercases the name, so "A.TDF" and "a.tdf" both match.
@@ -97,6 +101,7 @@
  //------------
  public void setIcon(String nodeName){
 
+     String lowerName = nodeName.toLowerCase();
      // An empty name gets a fresh icon from an empty file name, which is none of the shared icons,
      // so setImage will still try to load it.
      if(nodeName.equals("")){
@@ -105,10 +110,10 @@
      else if(nodeName.equals("folder")){
        nodeIcon = dirIcon;
      }
-     else if(nodeName.toLowerCase().endsWith(sisFileExtn)){
+     else if(lowerName.endsWith(sisFileExtn)){
        nodeIcon = sisIcon;
      }
-     else if(nodeName.toLowerCase().endsWith(sknFileExtn)){
+     else if(lowerName.endsWith(sknFileExtn)){
        nodeIcon = tdfIcon;
      }
      else{
@@ -126,11 +131,7 @@
      String path = nodeName;
      try{
         // These reference checks keep the shared folder, .sis and .tdf icons unchanged.
-        if (nodeIcon == sisIcon)
-            return;
-        if (nodeIcon == tdfIcon)
-            return;
-        if (nodeIcon == dirIcon)
+        if (nodeIcon == sisIcon || nodeIcon == tdfIcon || nodeIcon == dirIcon)
             return;
         boolean resized = false;
         // Files that isImage rejects leave image1 null, so the early return below keeps the plain
@@ -154,21 +155,14 @@
           // so the result is 16x12, and 800x100 gives 8 > 5, so the result is 16x3. A square image
           // takes the portrait branch and becomes 16x16.
           int width = image1.getWidth(null), height = image1.getHeight(null);
-          if (width < 16 && height < 16){}
+          if (width < ICON_SIZE && height < ICON_SIZE){}
           else if (width > height){
-                  if (width/height > 5)
-                    height = 3;
-                  else
-                    height = -1;
-
-                  width = 16;
+                  height = scaledShortSide(width, height);
+                  width = ICON_SIZE;
           }
           else{//height =16
-                  if (height/width > 5)
-                    width = 3;
-                  else
-                    width = -1;
-                  height = 16;
+                  width = scaledShortSide(height, width);
+                  height = ICON_SIZE;
           }
           Image icon = image1.getScaledInstance(width, height, Image.SCALE_SMOOTH);
           if (resized) {
@@ -220,50 +214,30 @@
  ////////////////////////
 
  //-------------
- // Sets the folder icon
- //-------------
- private static ImageIcon createDirIcon(){
+ // Loads one shared icon from the image file named by a BrowserProperty key
+ //-------------
+ private static ImageIcon createIcon(String propertyKey){
      // Read failures are printed and a blank icon is used, so that class initialisation goes on.
+     // Every call returns a new ImageIcon, so the shared icons stay distinct for the reference
+     // checks even when they fall back to blank icons.
      BufferedImage image = null;
      try{
        // ImageIO.read returns null when no reader fits the file, and the line below turns that
        // into a blank icon.
-       image = javax.imageio.ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_FOLDER_ICON")));
+       image = javax.imageio.ImageIO.read(new File(BrowserProperty.getProperties(propertyKey)));
      }catch(Exception e){e.printStackTrace();}
-     return new ImageIcon(image == null ? new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB) : image);
- }
-
- //-------------
- // Sets the file icon
- //-------------
- private static ImageIcon createFileIcon(){
-     BufferedImage image = null;
-     try{
-        image = javax.imageio.ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_FILE_ICON")));
-     }catch(Exception e){e.printStackTrace();}
-     return new ImageIcon(image == null ? new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB) : image);
- }
-
- //-------------
- // Sets the sis icon
- //-------------
- private static ImageIcon createSISIcon(){
-     BufferedImage image = null;
-     try{
-        image = javax.imageio.ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_SIS16_ICON")));
-     }catch(Exception e){e.printStackTrace();}
-     return new ImageIcon(image == null ? new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB) : image);
- }
-
- //-------------
- // Sets the TDF icon
- //-------------
- private static ImageIcon createTDFIcon(){
-     BufferedImage image = null;
-     try{
-        image = javax.imageio.ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_TDF16_ICON")));
-     }catch(Exception e){e.printStackTrace();}
-     return new ImageIcon(image == null ? new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB) : image);
+     return new ImageIcon(image == null ? new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB) : image);
+ }
+
+ //-------------
+ // Gives the scaled short side of a thumbnail whose long side becomes ICON_SIZE
+ //-------------
+ private static int scaledShortSide(int longSide, int shortSide){
+     // Above a 5:1 integer ratio the short side is fixed at 3; otherwise -1 lets
+     // getScaledInstance keep the aspect ratio.
+     if (longSide/shortSide > 5)
+         return 3;
+     return -1;
  }
 
  //-------------
